The include-statement rule template ignores being marked as precondition-only. After setForPreconditionOnly(true) it still reports false, still offers all its fix templates, and still builds rules with the chosen fix applied. A precondition only decides whether another rule applies, so a fix on it is meaningless and misleads the person setting it up. The template should honour the setting: report the value it was given, offer no fixes while the setting is on, and leave any chosen fix off the rules it builds. Templates never marked this way, or switched back, must behave exactly as they do today.

The template has a setter and a getter for precondition-only use, and the two have nothing to do with each other. setForPreconditionOnly has an empty body, and isForPreconditionOnly returns the constant false under a comment that just says no. Whoever passes true gets no error and no effect, which is the worst of the possible answers: the call looks as if it worked.

The consequence goes beyond the getter. getPossibleFixTemplates always returns supportedFixes, which holds three templates: replace matched text, insert additional line, and replace include name. So a screen that builds a precondition from this template is probably led to offer three ways of repairing code for a rule whose only job is to say whether a condition holds. The user can fill in a fix that has no sensible meaning there.

The last step has the same gap. getRuleInstance takes whatever fix template it is handed. If that is an ICPPFixTemplate it asks for a fix instance and sets it on the new rule when the result is not null; otherwise, if it is a CPPReplaceIncludeNameFixTemplate, it switches on setReplaceDataFileNames. Neither branch knows about precondition use, so the rule comes out carrying a fix or a replacement flag that nobody can want on a precondition.

The need is therefore for one piece of state that three places respect. I add a boolean field, forPreconditionOnly, starting at false. The setter stores its argument, the getter returns it, and the two methods that deal with fixes consult it. Starting at false matters because it is the value the getter gives now, so a template whose setter is never called stays as it is.

A smaller option is to wire up only the setter and getter and leave it to callers to hide the fixes. I do not like that, because every caller would have to remember the rule, and this class is the one that owns the list of fixes and the code that applies them. Another option is a separate template class for preconditions. That would split the identity of the rule: CPPIncludeStatementRuleImplementation answers with CPPIncludeStatementTemplate.class when asked for its template, so a rule built by a second class would still point back to this one.

For the list of fixes I return an empty array rather than null. The method hands out a real array in every case today, and a caller that loops over it or reads its length keeps working with zero elements, whereas null would force a new check on everyone. A caller that reads the first element without looking at the length would fail, and that still has to be checked on the screens that use precondition templates.

With the setting off, the method keeps returning the supportedFixes instance itself. The present comment on that field promises that every call yields the same array, and somebody may lean on that identity. The promise now holds only while fixes are on offer, so the comment has to say so; I move the detail to the method, where a caller would look for it, and let the field describe only its contents and order.

Emptying the list alone is not enough. A wizard may fetch the fixes, let the user choose one, and only then switch the template to precondition use; or it may hold on to a choice from an earlier page. getRuleInstance would then still receive a fix template. So it looks at the setting itself at the moment the rule is built, and skips the fix whatever was passed. I prefer dropping it silently to throwing, since a stale choice is a normal result of moving back and forth between pages, and the include settings themselves are still good.

Adding that check to the existing nest of conditions would push the fix code a level deeper in a method that already casts, builds and branches. I take the fix handling out into two private methods instead: applyChosenFix decides which kind of choice it has, and attachFix obtains the fix instance and sets it if there is one. getRuleInstance then reads as building the rule and, unless it is for a precondition, applying the choice. The order of the two type checks stays, because if a template satisfied both, the first would win today and must keep winning.

The explicit null comparisons before instanceof go away in the move. instanceof is false for null, so a null chosenFixTemplate falls through both branches and leaves the rule without a fix, just as it does at present. The null check on the fix instance is different: it guards the call to setFix, and it stays.

Take a concrete case. A caller runs setForPreconditionOnly(true) and then asks questions. Under the present lines isForPreconditionOnly gives false and getPossibleFixTemplates gives an array of length 3. Under the new lines they give true and an array of length 0. If the caller then runs setForPreconditionOnly(false), the answers are false and the same three-element array as before.

Now take rule building with the setting on, an include-statement collector, and a CPPReplaceIncludeNameFixTemplate as the choice. If that class is not itself an ICPPFixTemplate, which the separate branch suggests, the present code calls setReplaceDataFileNames(true) on the rule. With the new code that call is not made, and the rule comes back with only what the collector put into it. With the setting off, the same input still gets the flag. A collector of another type gives null in either mode, because that check comes first and I leave it alone.

One thing I depend on without having settled it is getHeaderFileNameRule. I assume it builds a rule from the collected settings and the properties, with no fix of its own. If it were to hand back an existing rule during editing, an old fix could survive in precondition mode. That is probably not what it does, given that the result is treated as a new rule here, but it is worth confirming. It is also worth checking who reads isForPreconditionOnly, since a true answer may well take this template out of the ordinary detection list, which is presumably what a caller that sets it intends.

Tests should pin down the default state first: a fresh template reports false, offers three fixes in the present order, and returns the same array twice. Then with the setting on: true, an empty non-null array, and a rule built with a chosen fix that carries neither the fix nor the replacement flag. A last one should switch the setting on and off again and confirm that the fixes return and a chosen fix is applied, since a lingering effect after switching back is the easiest mistake to make with a mutable setting.

@@ -4,6 +4,10 @@
  * collected settings plus a chosen fix into a CPPIncludeStatementRuleImplementation. Editing and
  * prepopulation reuse an existing rule's settings only when that rule is a
  * CPPIncludeStatementRuleImplementation.
+ *
+ * The template can be marked as being for precondition use only. A precondition merely decides
+ * whether another rule applies, so in that mode no fix templates are offered and the rules built
+ * here never carry a fix.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.cpp;
 
@@ -24,14 +28,19 @@
 	private static final String S_TEMPLATE_DESCRIPTION =  CPPRuleTemplateResources.getString("CPPIncludeStatementTemplate.templateDescription"); //$NON-NLS-1$
 	
 	/**
-	 * Fix templates offered for this detection template, in this order; every call to
-	 * getPossibleFixTemplates returns this same array instance.
+	 * Fix templates that can be paired with this detection template, in the order in which they are
+	 * offered. They are held back while the template is for precondition use only.
 	 */
 	private IFixTemplate[] supportedFixes = new IFixTemplate[]{
 		new CPPReplaceMatchedTextFixTemplate(),
 		new CPPInsertAdditionalLineFixTemplate(),
 		new CPPReplaceIncludeNameFixTemplate()
 	};
+	
+	/**
+	 * True while the template is used to describe preconditions rather than full detection rules.
+	 */
+	private boolean forPreconditionOnly = false;
 		
 	/**
 	 * CPPIncludeStatementTemplate
@@ -76,8 +85,18 @@
 	}
 
 	
+	/**
+	 * Returns the supported fixes, as the same array instance on every call, or an empty array
+	 * while the template is for precondition use only. Never returns null.
+	 */
 	public IFixTemplate[] getPossibleFixTemplates(){
-		return supportedFixes;
+		IFixTemplate[] possibleFixes = supportedFixes;
+		
+		if(forPreconditionOnly){
+			possibleFixes = new IFixTemplate[0];
+		}
+		
+		return possibleFixes;
 	}
 
 
@@ -103,6 +122,10 @@
 	/**
 	 * Returns null when the collected information did not come from the include-statement
 	 * composite.
+	 * 
+	 * While the template is for precondition use only, the chosen fix and its information are
+	 * ignored. The choice may have been made before the template was switched to that mode, so it
+	 * is not treated as an error.
 	 */
 	public ITemplatedSourceScanRule getRuleInstance(SourceScanRuleGeneralProperties properties, ITemplateInformationCollector templateInformation,
 			IFixTemplate chosenFixTemplate, ITemplateInformationCollector associatedFixInformation) {
@@ -112,20 +135,44 @@
 		if(templateInformation instanceof CollectCPPIncludeStatementDataComposite){
 			CollectCPPIncludeStatementDataComposite collectionComp = (CollectCPPIncludeStatementDataComposite)templateInformation;
 			newRule = collectionComp.getHeaderFileNameRule(properties);
-			// get the fix instance too if applicable
-			if(chosenFixTemplate != null && chosenFixTemplate instanceof ICPPFixTemplate){
-				ICPPFixTemplate fixTemplate = (ICPPFixTemplate)chosenFixTemplate;
-				CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(associatedFixInformation);
-				if(fix != null){
-					newRule.setFix(fix);
-				}
+			// a precondition never carries a fix
+			if(!forPreconditionOnly){
+				applyChosenFix(newRule, chosenFixTemplate, associatedFixInformation);
 			}
-			else if(chosenFixTemplate != null && (chosenFixTemplate instanceof CPPReplaceIncludeNameFixTemplate)){
-				newRule.setReplaceDataFileNames(true);
-			}
 		}
 		
 		return newRule;
+	}
+
+	
+	/**
+	 * Puts the effect of the chosen fix template on the rule. The rule is left as it is when no
+	 * template was chosen or when the template is of a kind that is not handled here.
+	 */
+	private void applyChosenFix(CPPIncludeStatementRuleImplementation rule, IFixTemplate chosenFixTemplate,
+			ITemplateInformationCollector fixInformation) {
+		
+		if(chosenFixTemplate instanceof ICPPFixTemplate){
+			attachFix(rule, (ICPPFixTemplate)chosenFixTemplate, fixInformation);
+		}
+		else if(chosenFixTemplate instanceof CPPReplaceIncludeNameFixTemplate){
+			// this choice is a setting of the rule itself, not a separate fix
+			rule.setReplaceDataFileNames(true);
+		}
+	}
+
+	
+	/**
+	 * Sets the fix described by the collected information on the rule, if the fix template can
+	 * supply one.
+	 */
+	private void attachFix(CPPIncludeStatementRuleImplementation rule, ICPPFixTemplate fixTemplate,
+			ITemplateInformationCollector fixInformation) {
+		
+		CPPGeneralFixImplemenation fix = fixTemplate.getFixInstance(fixInformation);
+		if(fix != null){
+			rule.setFix(fix);
+		}
 	}
 
 	
@@ -135,15 +182,19 @@
 
 	
 	/**
-	 * Fixed at false whatever is passed to setForPreconditionOnly.
+	 * Returns the value last passed to setForPreconditionOnly, or false if it was never called.
 	 */
 	public boolean isForPreconditionOnly() {
-		// no.
-		return false;
-	}
-
-
+		return forPreconditionOnly;
+	}
+
+
+	/**
+	 * Switches precondition use on or off. This affects the fixes offered and the rules built from
+	 * now on; rules that were built earlier are not touched.
+	 */
 	public void setForPreconditionOnly(boolean forPreconditionOnly) {
+		this.forPreconditionOnly = forPreconditionOnly;
 		
 	}
 
